If the settings layout lacks any of the four tappable views, onCreate fails with a bare NullPointerException from setOnClickListener that does not say which view is missing. The failure should name the missing view and the layout, so a broken layout can be fixed at once.

onCreate inflates wsvideoreedit_layout_qbkjfar and then looks up four views by id: kikxvmrzw, sbnmo, mpoiez and obabaffugc. Each result goes straight into setOnClickListener. findViewById returns null when an id is not in the inflated layout. The first use of that null is the listener call, so the activity crashes with a NullPointerException whose message names neither the id nor the layout. The comment above setContentView already admits this. With four nearly identical lookups, a stack trace gives only a line number to tell them apart.

I want one small helper that does the lookup. It checks for null and throws an IllegalStateException naming the layout, the variable the view is meant for, and the id in hex. Each of the four lookups calls it instead of findViewById. I also considered folding each lookup, listener and hide into a single helper. That would rewrite every listener block just to improve a message, so I keep the blocks and change only where each View comes from. The helper returns a plain View, as the current lookups do, so the final locals and the anonymous listeners that capture them work as before.

When all four ids resolve, nothing changes. The same views get the same listeners, the init chain runs, and the settings and toast follow in the same order. The exception stays unchecked and is still thrown from onCreate, so the activity fails at the same point, only with a better message. The comment that says a missing id leads to a NullPointerException becomes false and has to be rewritten. A test should inflate a layout without sbnmo and assert an IllegalStateException whose message contains "secondaryClose" and the layout name. It should also check that a complete layout still starts normally.

For example, if mpoiez is missing, the code today throws a NullPointerException from tertiaryClose.setOnClickListener. With the helper, it throws IllegalStateException("Layout wsvideoreedit_layout_qbkjfar has no view 'tertiaryClose' (id 0x…)"), with the resolved id printed in hex, before the third listener is set.

@@ -20,13 +20,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call before the rest of the setup.
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because the four findViewById lookups below search it. A
-        // missing id yields null, and the next setOnClickListener then throws
-        // NullPointerException.
+        // The layout must be set first, because the four requireView lookups below search it. A
+        // missing id throws IllegalStateException naming the view, instead of a bare
+        // NullPointerException from setOnClickListener.
         setContentView(R.layout.wsvideoreedit_layout_qbkjfar);
         // Final so the listener can capture it. Each listener hides only the view it is attached
         // to.
-        final View closeButton = findViewById(R.id.kikxvmrzw);
+        final View closeButton = requireView(R.id.kikxvmrzw, "closeButton");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +36,7 @@
             }
         });
 
-        final View secondaryClose = findViewById(R.id.sbnmo);
+        final View secondaryClose = requireView(R.id.sbnmo, "secondaryClose");
         secondaryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +44,7 @@
             }
         });
 
-        final View tertiaryClose = findViewById(R.id.mpoiez);
+        final View tertiaryClose = requireView(R.id.mpoiez, "tertiaryClose");
         tertiaryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +54,7 @@
 
         // The fourth view follows the same pattern, and hiding it leaves the other three
         // untouched.
-        final View quaternaryClose = findViewById(R.id.obabaffugc);
+        final View quaternaryClose = requireView(R.id.obabaffugc, "quaternaryClose");
         quaternaryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,4 +196,13 @@
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wsvideoreedit_layout_qbkjfar has no view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
